When the sign-up layout lacks several of the views the binding requires, the error names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and then discover the next. The failure should name every required view that is absent, with the first one still leading. When only one is absent, the message should stay exactly as it is.

The failure path turns a single value, `id`, into a resource name and throws a `NullPointerException` with it. As the comment there says, `id` holds the first missing view's id, so anything else absent from the same layout never reaches the message. That matters most when a layout has been reworked and several ids were renamed or dropped together, because each run then reveals only one of them.

The code cannot build the full list from `id` alone, so it needs to know which ids are required. I put them in a private `REQUIRED_VIEW_IDS` list in a companion object, in lookup order, and check that list only once the binding has already failed. The alternative is to make the lookups themselves collect the missing ids instead of stopping. That would restructure the whole success path and weaken the null checks that smart casts probably rely on there, all for the sake of an error text. The price of my choice is that the ids are written twice, so a comment on the list says it must match the lookups in `invoke`.

Suppose `buttonSignUp` and `toolbarEmailSignIn` are both absent, and write `pkg` for the application's resource package. Today the message is "Missing required view with ID: pkg:id/buttonSignUp", with no hint about the toolbar. With the new lines it becomes "Missing required view with ID: pkg:id/buttonSignUp (also missing: pkg:id/toolbarEmailSignIn)". If only the button is absent, the filtered list is empty, the suffix is an empty string and the text is the same as today. The exception type is also unchanged, and the known prefix still opens the message, so anything matching on that prefix keeps working.

The extra check uses `ViewBindings.findChildViewById` with the plain `View` type, which needs one import. Using `View` is deliberate: a cast to a specific widget type could throw `ClassCastException` while the message is being built and hide the real problem. The consequence is that a view that exists but has the wrong type is not listed, which is right, since it is not missing. I exclude `id` from the filter so that the first view is not repeated in the suffix. `SignUpFragment` creates this class with no arguments, and that still compiles because the constructor does not change.

A test should inflate a layout without one required view and pin the exact present message, then do the same without two and check that both names appear, in list order, with the first outside the parentheses. It is also worth removing each of the twelve ids in turn together with `appBarLayoutEmailSignIn`, the first in the list, because that would expose an id left out of `REQUIRED_VIEW_IDS`.

@@ -11,6 +11,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import android.view.View
 import android.widget.TextView
 import app.ui.bindings.CheckBoxFormBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -87,8 +88,36 @@
         }
         // Reached only when a lookup returned null, so id holds the first missing view's id; for
         // example, if the button is absent, id is buttonSignUp and the message names that
-        // resource.
+        // resource first, followed by any other required views that are absent as well.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Looked up as plain views, so a view of the wrong type cannot throw ClassCastException
+        // while the message is being built.
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val otherMissing = if (otherMissingIds.isEmpty()) {
+            ""
+        } else {
+            otherMissingIds.joinToString(prefix = " (also missing: ", postfix = ")") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException("Missing required view with ID: " + resourceName + otherMissing)
+    }
+
+    private companion object {
+        // Every id looked up in invoke, in the same order. Keep the two in step, otherwise the
+        // error message leaves out views that are missing.
+        val REQUIRED_VIEW_IDS = listOf(
+                R.id.appBarLayoutEmailSignIn,
+                R.id.buttonSignUp,
+                R.id.checkBoxSignUpAgreement,
+                R.id.constraintLayoutEmailSignIn,
+                R.id.editTextSignUpEmail,
+                R.id.editTextSignUpFirstName,
+                R.id.nestedScrollViewEmailSignIn,
+                R.id.textInputLayoutSignUpEmail,
+                R.id.textInputLayoutSignUpFirstName,
+                R.id.textViewSignUpAgreement,
+                R.id.textViewEmailSignInHint,
+                R.id.toolbarEmailSignIn)
     }
 }
